In the home screen editor the first row is meant to stay at the top, but this is only half enforced. Nothing stops a drag from being started on that row, and it can then trade places with the row beneath. Other rows can be pulled visibly across it although they can never land there, and a quick pull to the top may leave a row in its old place. The first row should not be draggable, dragged rows should stop at its lower edge, and a row pulled up over it should take the slot directly below.

The rule I want to enforce is already stated in the code: the comment in canDropOver says the item at position 0 always stays at the top. What backs it is one comparison, target.getAdapterPosition() != 0. That comparison looks at the row being hovered over and never at the row being dragged, so it covers one of the ways the first slot can change hands and misses the others.

The clearest gap is a drag that begins on the first row itself. Take a source at position 0 and a target at position 1. canDropOver evaluates 1 != 0, answers true, and onMove passes 0 and 1 to adapter.moveItem. The row that should always be on top is now second. Whether the adapter offers a drag handle on that row still has to be checked, but this class is where the rule is written down, so it should hold here whatever the adapter does.

The second gap is visual. Nothing limits how far a dragged row is drawn upwards, so it slides across the first row as if it could be dropped there. Say every row is 100 pixels tall with no gaps, the first row spans 0 to 100, and the row at position 1 is pulled up by 60. It is drawn with its top at 40 and hides 60 pixels of a row it can never replace.

The third gap comes from refusing the first row outright as a target. ItemTouchHelper considers only rows that the dragged one overlaps. If the row at position 3 is carried in one quick step from 300 to -20, it spans -20 to 80 and overlaps only the first row. That candidate is rejected, no other is left, and the row keeps position 3. The user pulled it all the way up and it slides back down on release.

For the first gap I override getDragDirs and return 0 for the fixed row, handing every other row to the superclass. The alternative is to let the drag begin and refuse each move in canDropOver, but then the row would still lift and follow the finger without ever settling anywhere new, which is a worse signal than not moving. With no directions allowed, ItemTouchHelper ignores a request to start dragging that row, apart from a message it writes to the log.

For the drawing I override onChildDraw and raise dY to a lower bound before calling super. The bound is the bottom of the fixed row minus the laid-out top of the dragged row, capped at 0 so that it never pushes a resting row downwards. In the 60 pixel example the bound is 100 - 100 = 0, so the row stays where it is. For a row whose top is at 300 the bound is -200, so it can travel up until it touches the first row and no further. Downward movement is untouched, because a positive dY is always above the bound.

Only the drawing is limited. ItemTouchHelper keeps its own record of the finger and picks swap targets from that, so reordering and edge scrolling still react to the real position. That makes the third gap more important, though: a row drawn right under the first one while its adapter position is still 3 would be misleading. The limit and the drop rule therefore have to change together.

So canDropOver now accepts the fixed row when the dragged row's position is greater than 1, and onMove turns a target of 0 into 1. In the quick-pull example the first row becomes a valid candidate, onMove calls moveItem with 3 and 1, and the row ends where it appears to be. Once it is at position 1 the condition is false, so hovering over the first row does not produce repeated moves from 1 to 1. I prefer this to overriding the choice of drop target, since that method is only handed rows which have already passed canDropOver.

There are limits worth knowing. When the list is scrolled so far that the first row has no view holder, the bound is negative infinity and dY passes through unchanged; as the row scrolls back in, its lower edge takes effect again. If a single step carries the dragged row entirely past the first one, nothing overlaps and no move happens until a later step does overlap. With rows of 100 pixels that takes a very large jump between two touch events, so I accept it. A target without an adapter position is treated as it is today, because I compare with the fixed position explicitly and do not clamp with a maximum.

Callers need no adjustment. The editor screen constructs the callback with its context and then hands over the adapter, and both calls keep their form. moveItem receives the same kind of arguments as before; a jump across several slots is probably nothing new to it, since a fast drag can already skip rows. The opening comment, which says position 0 is never accepted as a drop target, becomes false and has to describe the new behaviour.

A test should pin down four things: the drag directions are 0 for position 0 and nonzero for position 1; canDropOver with the first row as target is false from position 1 and true from position 3; onMove from 3 onto 0 calls moveItem(3, 1), while 3 onto 2 still calls moveItem(3, 2); and a dY of -60 on the row directly under the first one leaves its translation at 0, while a dY of 60 arrives unaltered.

@@ -2,8 +2,9 @@
  * Configures RecyclerView's ItemTouchHelper for the home screen editor so rows can only be dragged
  * up or down. Swiping and long-press dragging are turned off, so a drag begins only when the
  * helper is explicitly told to start one. Each move is forwarded to the adapter given through
- * setAdapter. The dragged row is raised to a higher elevation while active, and position 0 is
- * never accepted as a drop target.
+ * setAdapter. The dragged row is raised to a higher elevation while active. The row at position 0
+ * is fixed: it cannot be dragged, dragged rows stop at its lower edge, and a row pulled up over it
+ * takes the slot directly below.
  */
 package de.talnolor.home.utils;
 
@@ -18,6 +19,15 @@
 import de.talnolor.style.R;
 
 public class HomeScreenEditorTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+    /**
+     * Adapter position of the row that always stays at the top.
+     */
+    private static final int FIXED_POSITION = 0;
+    /**
+     * The highest slot a dragged row can take.
+     */
+    private static final int FIRST_MOVABLE_POSITION = FIXED_POSITION + 1;
 
     /**
      * Stays null until setAdapter is called; while it is null, onMove rejects every move.
@@ -47,6 +57,10 @@
         if (adapter != null) {
             int sourcePosition = source.getAdapterPosition();
             int targetPosition = target.getAdapterPosition();
+            if (targetPosition == FIXED_POSITION) {
+                // The fixed row keeps its place, so the dragged row goes directly below it.
+                targetPosition = FIRST_MOVABLE_POSITION;
+            }
             // The adapter performs the reorder. Returning true tells ItemTouchHelper that the move
             // was applied, so the drag continues from the new slot.
             adapter.moveItem(sourcePosition, targetPosition);
@@ -64,6 +78,17 @@
         // Required by SimpleCallback, intentionally left blank
     }
 
+    /**
+     * Allows no drag direction for the fixed row, so a drag cannot be started on it.
+     */
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getAdapterPosition() == FIXED_POSITION) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
@@ -72,6 +97,27 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Only the drawn offset is limited; ItemTouchHelper still picks drop targets from the
+        // real finger position.
+        float limitedDY = Math.max(dY, getMinimumOffset(recyclerView, viewHolder));
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Returns the smallest vertical offset at which the given row does not cover the fixed row.
+     */
+    private float getMinimumOffset(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.ViewHolder fixedRow = recyclerView.findViewHolderForAdapterPosition(FIXED_POSITION);
+        if (fixedRow == null) {
+            // The fixed row is scrolled out of view, so there is nothing to cover.
+            return Float.NEGATIVE_INFINITY;
+        }
+        // Never positive, otherwise a resting row would be pushed down.
+        return Math.min(0, fixedRow.itemView.getBottom() - viewHolder.itemView.getTop());
     }
 
     @Override
@@ -90,12 +136,14 @@
     }
 
     /**
-     * Rejecting target position 0 means a dragged row cannot be dropped into the first slot, so
-     * whatever is there keeps that place.
+     * The fixed row is a valid target only for rows that can still move up. onMove then places
+     * them directly below it, so the item at position 0 always stays at the top.
      */
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        // the item at position 0 always stays at the top
-        return target.getAdapterPosition() != 0;
+        if (target.getAdapterPosition() == FIXED_POSITION) {
+            return current.getAdapterPosition() > FIRST_MOVABLE_POSITION;
+        }
+        return true;
     }
 }
